One unusable data item currently spoils the whole batch in `onDataChanged`. If a "time" list has entries but fewer than seven, the method throws, so later events are never stored and no "/data" item gets its reply. A "/data" URI without a host likewise stops all replies after it. Each such item should be passed over with a warning in the log, while the rest of the batch is stored and answered as usual. A "/data" item with a short list should still get its reply, as one with an empty list does. Nothing from a short list may be saved.

`onDataChanged` works in two passes over the same batch. The first pass reads the "time" list of each event and writes its entries to the "wear" preferences. The second pass goes over the URIs and sends a message back for each one whose path is "/data". Both passes contain a step that throws on unexpected data, and nothing in the method catches the exception. A problem in one item therefore becomes a problem for every item after it.

In the first pass, the only check on the list is `times?.takeIf { it.isNotEmpty() }`. It covers a missing list and an empty one, but a list with one to six entries gets through. The code then calls `get(0)` to `get(6)` in turn, and the first index beyond the end throws `IndexOutOfBoundsException`. Because `edit.apply()` comes after all of these calls, nothing from the short list is saved, and that part is worth keeping. The damage is that the exception leaves the method, so the remaining events and the entire reply pass are lost. An uncaught exception here probably ends the app process as well.

In the second pass, `it.host!!` throws when a "/data" URI has no host. Every URI before it has already been answered, and every URI after it gets nothing. Without a host there is no node id to send to, so leaving out that single reply is the only sensible outcome.

Take a batch of two "/data" items, where the first list has three entries and the second has seven. Today `get(0)` to `get(2)` succeed for the first item and `get(3)` throws. The preferences keep their old values, the complete second list is never read, and neither item is answered. With the new check, the first size of 3 is less than 7, so a warning is logged and the loop moves on. The second list is then stored under all seven keys, and both items are answered if their URIs have hosts.

For the second pass, take a batch whose URIs are `wear:/data`, which has no host, followed by a "/data" URI that has one. Today the `!!` on the first URI throws, and the second sender hears nothing. With the null check, the first URI is logged and skipped, and the second sender gets its message with the same path and payload as before.

I could wrap the body of each loop in a `try` block, but that would also swallow exceptions that have nothing to do with incomplete data. I could also store whatever entries a short list has. That would mix new values with old ones from another day, for example a new "tarih" beside an old "yatsi", which is worse than keeping the previous complete set. Checking the size before opening the editor states the rule directly and keeps saving all-or-nothing.

The required size should not be a bare 7 that someone has to keep in step with seven `putString` calls. I put the preference keys into one ordered list and use it both for the size check and for writing. The keys and their order stay exactly as they are, because whatever reads these preferences probably depends on them. A list with more than seven entries still has its first seven stored and the rest ignored, as today.

A short list raises the question of whether its sender should get a reply. The second pass never looks at the list contents, so a "/data" item with a missing or empty list is already answered, and the constant for the message path speaks of an item being received, not stored. I therefore let a short list follow the same rule. Missing and empty lists stay silent, since they are already skipped without a message. The comments also need attention: the one on `get` throwing, the one on the URI host and the one saying that every event has been stored no longer hold. The method's KDoc should say that the values kept are those of the last event with a complete list.

A test should pin down a short list before a complete one, checking the stored values and both replies, and the reverse order, where the complete values must survive the short list that follows. Sizes six and seven are the boundary to check. A "/data" URI without a host, placed before one with a host, covers the reply pass.

@@ -12,15 +12,28 @@
 private const val TAG = "DataLayerSample"
 private const val DATA_ITEM_RECEIVED_PATH = "/data"
 
+/** Preference keys for the entries of a "time" list, in the order of the list. */
+private val TIME_KEYS = listOf(
+        "tarih",
+        "imsak",
+        "gunes",
+        "ogle",
+        "ikindi",
+        "aksam",
+        "yatsi"
+)
+
 /**
  * Listener service that stores the prayer times received through the data layer
- * and sends "/data" items back to their source node.
+ * and sends "/data" items back to their source node. An item with an incomplete list or
+ * without a source node does not keep the other items of its batch from being handled.
  */
 class DataLayerListenerService : WearableListenerService() {
 
     /**
-     * Only the last event's values stay stored, since each event writes the same keys. Items in
-     * "time" go in this order: date, imsak, gunes, ogle, ikindi, aksam, yatsi.
+     * Only the values of the last event with a complete list stay stored, since each event writes
+     * the same keys. Items in "time" go in this order: date, imsak, gunes, ogle, ikindi, aksam,
+     * yatsi. A shorter list is skipped as a whole, but its item is still replied to.
      */
     override fun onDataChanged(dataEvents: DataEventBuffer) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -34,28 +47,33 @@
             val datamap = fromDataItem.dataMap
             Log.d(TAG, "onDataChanged: " + datamap.getStringArrayList("time"))
             val times = datamap.getStringArrayList("time")
-            // This return skips only the current event when the list is missing or empty.
-            times?.takeIf { it.isNotEmpty() } ?: return@forEach
+            // These returns skip only the current event.
+            if (times == null || times.isEmpty()) {
+                return@forEach
+            }
+            // Saving part of a list would mix its values with those of an earlier one.
+            if (times.size < TIME_KEYS.size) {
+                Log.w(TAG, "onDataChanged: skipped list with ${times.size} of ${TIME_KEYS.size} entries")
+                return@forEach
+            }
             val prefsSave = getSharedPreferences("wear", MODE_PRIVATE) ?: return
             val edit = prefsSave.edit()
-            // Fewer than seven entries throws IndexOutOfBoundsException before apply, so nothing
-            // from this item is saved.
-            edit.putString("tarih", times?.get(0))
-            edit.putString("imsak", times?.get(1))
-            edit.putString("gunes", times?.get(2))
-            edit.putString("ogle", times?.get(3))
-            edit.putString("ikindi", times?.get(4))
-            edit.putString("aksam", times?.get(5))
-            edit.putString("yatsi", times?.get(6))
+            TIME_KEYS.forEachIndexed { index, key ->
+                edit.putString(key, times[index])
+            }
             edit.apply()
         }
 
 
-        // Replies are sent only after every event has been stored.
+        // Replies are sent only after every event has been stored or skipped.
         dataEvents.map { it.dataItem.uri }.forEach {
             if ("/data" == it.path) {
-                // The URI host is the sending node's id; a URI without a host throws here.
-                val sourceNodeId = it.host!!
+                // The URI host is the sending node's id; without it there is no node to reply to.
+                val sourceNodeId = it.host
+                if (sourceNodeId == null) {
+                    Log.w(TAG, "onDataChanged: no reply, URI has no host: $it")
+                    return@forEach
+                }
                 // Set the data of the message to be the bytes of the URI
                 val payload = it.toString().toByteArray(StandardCharsets.UTF_8)
                 Log.d(TAG, "onDataChanged-Payload: ${payload.toString(StandardCharsets.UTF_8)}")
